The confirmation checks in the card detail tests are looser than their comments claim. The helper keeps only the first recorded confirmation, so a card confirmed twice goes unnoticed. The resend test checks the stored DateRead for card 11 but only checks that card 10 exists. Its "queue is empty" assertion would also pass if the cards had never been queued. I want these tests to fail when a confirmation is duplicated, sent with the wrong DateRead or flag, or when the pending queue ends up holding the wrong cards.

The file has two tests about read confirmations, and both rely on a private helper, confirmed, to read what the stub server recorded. confirmed walks server.readConfirmations(), returns the first map whose CardId matches, and returns null otherwise. That is fine as a wait condition: the tests poll until confirmed(id) is not null. It is not fine as the basis for assertions about what was sent.

Because it returns the first match, confirmed hides any later record for the same card. If opening a card, following a link or running CheckPendingCardsService sent the same confirmation twice, every check in the file would still pass. The values it inspects come from the first record, and the second is never looked at. A double send is exactly the kind of fault a resend queue tends to have, for example confirming directly and also leaving the card queued. So it is the first thing these tests should catch.

The second weakness is in resumeStartsServiceThatConfirmsPendingCards. The comment before the service assertions says both cards are confirmed and that the resent DateRead equals the stored one. The code checks DateRead only for card 11 and merely asserts that confirmed("10") is not null. If the service sent card 10 with a missing or wrong DateRead, or without the card flag, nothing would fail. The first test does check IsCard "1" for card 10 after opening it, but it never compares the sent DateRead with the value it has just stored, even though it asserts that read.dateRead is not null.

The third weakness makes the main resend assertion vacuous. After queuing cards 10 and 11, the test expects CardUtils.getPendingCards(app).isEmpty() once the service stops. If addPendingCard had silently failed to store anything, the queue would be empty from the start. The assertion would then pass without the service having done anything. The same question applies to the stub: the test never confirms that neither card had a recorded confirmation before the service ran. So it cannot tell a resend from something that happened earlier.

The failure phase has a similar gap. The test then re-queues card 10, calls server.stop(), runs a second service instance, and checks that card 10 is still queued. It never states what the queue holds before or after that run. A service that wrongly re-added card 11 on failure would go unnoticed. I cannot make the test prove that the service attempted the call while the stub is down. I can pin the queue to exactly one entry before and after the run, which shows that the failed call neither dropped card 10 nor brought anything else back.

My plan keeps confirmed exactly as it behaves today, first record or null. The await lambdas depend on that and must not start throwing. Beside it I want a helper that returns every record for a CardId in the order received, and confirmed can be rebuilt on top of it. On top of that I want one assertion helper that requires exactly one record for a card and checks that the record carries IsCard "1" and the card's stored dateRead. The existing check in the second test already compares dateRead with the map value through assertEquals on objects, so the comparison works the same way here.

I considered changing confirmed itself to fail on duplicates. That would push an assertion into the polling lambdas, and how await treats an exception there is decided elsewhere. A list-returning helper keeps polling and asserting separate, and a count of records is easy to read in a failure message. The assertion helper adds a message naming the card so that a count mismatch says which card was affected.

In the first test, the IsCard check for card 10 becomes the exactly-once check, using the CardModel already loaded as read. That adds the DateRead comparison and the duplicate check in one place. After the ic:14 link confirms the notification, I also want exactly one record for 14. I want card 10 to still have exactly one, because reopening content from the page must not re-confirm the card behind it. I deliberately do not assert IsCard for the notification. The test only shows that card confirmations carry "1", and the value for notifications is not pinned down anywhere I can rely on.

Still in the first test, after the stub is stopped and card 11 is queued, the existing check keeps card 10 out of the queue. Notification 14 was confirmed successfully before the stop, so it must stay out of the queue as well, and I add that check. I avoid asking the stub for its records after stop(). Whether readConfirmations still answers once the server is down probably holds, but it is not something I want this test to depend on.

In the second test, straight after the loop that marks and queues the cards, I assert that the queue contains both 10 and 11 and that the stub has no confirmation for either yet. That gives the later isEmpty check and the exactly-once checks a real starting state. The reading of the stub happens while it is running, before the service is driven. After the service stops itself, the two separate card checks become a loop over both ids that calls the exactly-once helper with each card loaded from Realm. The comment above the await is reworded so it no longer claims only that the queue is empty and the DateRead matches. It now says that each card is resent once with its stored DateRead.

A worked example shows what changes. Suppose the service sent card 10 twice, once with the stored DateRead and once with none. Today confirmed("10") returns the first map, assertNotNull passes, the queue is empty, and the test is green. Under the new checks, confirmations("10") has two entries, the count assertion reports two instead of one for card 10, and the test fails. Now suppose addPendingCard stored nothing. Today the service has nothing to resend, the queue stays empty, and the test passes. It then fails only on the card 11 DateRead lookup, with a NullPointerException from confirmed("11") returning null. With the new checks, the containsKey("10") assertion right after queuing fails first and points at the real cause.

For the failure phase, the example runs like this. Before the second service runs, the queue is expected to hold exactly card 10, because card 11 was cleared by the successful run. Afterwards it must still hold exactly one entry, and card 10 must be among them. Under the present lines, a service that re-queued card 11 after the failure would pass. Under the new lines the size check catches it.

Nothing here loosens an existing check. The IsCard "1" assertion for card 10 and the DateRead assertion for card 11 are kept inside the new helper. The assertNotNull on card 10 becomes a stricter check, and assertNotNull is still used elsewhere in the first test, so its import stays. The only imports needed are java.util.ArrayList and java.util.List for the record list. The helper names are private to the test class, so nothing else depends on them.

@@ -39,6 +39,8 @@
 import it.cytevo.utils.CardUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -69,7 +71,8 @@
         assertTrue(read.isRead);
         assertNotNull(read.dateRead);
         await(() -> confirmed("10") != null);
-        assertEquals("1", confirmed("10").get("IsCard"));
+        // Opening the card sends exactly one confirmation, carrying the DateRead just stored.
+        assertConfirmedOnce("10", read);
 
         // The speech menu item shows and hides the controls.
         View controls = view.findViewById(R.id.ll_speech_controls);
@@ -101,6 +104,9 @@
         links.shouldOverrideUrlLoading(webView, "audiosafety:#ic:14");
         assertTrue(child(card).requireArguments().getBoolean("is_company_notification"));
         await(() -> confirmed("14") != null);
+        // Neither the notification nor the card behind the page is confirmed twice.
+        assertEquals(1, confirmations("14").size());
+        assertEquals(1, confirmations("10").size());
 
         // A refused confirmation is queued as pending.
         server.stop();
@@ -111,6 +117,8 @@
         assertFalse(child(card).requireArguments().getBoolean("is_company_notification"));
         await(() -> CardUtils.getPendingCards(app) != null && CardUtils.getPendingCards(app).containsKey("11"));
         assertFalse(CardUtils.getPendingCards(app).containsKey("10"));
+        // The notification confirmed before the stop stays out of the queue too.
+        assertFalse(CardUtils.getPendingCards(app).containsKey("14"));
     }
 
     @Test
@@ -126,6 +134,11 @@
             DatabaseManager.setRead(realm, id);
             CardUtils.addPendingCard(app, DatabaseManager.getCardByID(realm, id));
         }
+        // Both cards must really be queued and not yet confirmed, or the empty queue and the
+        // single confirmations checked below would prove nothing about the service.
+        assertTrue(CardUtils.getPendingCards(app).containsKey("10"));
+        assertTrue(CardUtils.getPendingCards(app).containsKey("11"));
+        assertTrue(confirmations("10").isEmpty() && confirmations("11").isEmpty());
         // Lets delayed main-thread work finish before the record of started services is cleared,
         // so the next service read comes from the pause and resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -140,21 +153,24 @@
         ServiceController<CheckPendingCardsService> service = Robolectric.buildService(CheckPendingCardsService.class, started);
         service.create().startCommand(0, 1);
         // The service stops itself once every call has answered; with both cards confirmed, the
-        // queue is empty and the resent DateRead equals the stored one.
+        // queue is empty and each card is resent exactly once with its stored DateRead.
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(CardUtils.getPendingCards(app).isEmpty());
-        assertEquals(DatabaseManager.getCardByID(realm, "11").dateRead, confirmed("11").get("DateRead"));
-        assertNotNull(confirmed("10"));
+        for (String id : new String[]{"10", "11"})
+            assertConfirmedOnce(id, DatabaseManager.getCardByID(realm, id));
 
         // Kept when the server can't be reached.
         CardUtils.addPendingCard(app, DatabaseManager.getCardByID(realm, "10"));
+        assertEquals(1, CardUtils.getPendingCards(app).size());
         // With the stub down the call fails, but onFailure still counts it, so the service stops
         // and card 10 stays queued.
         server.stop();
         ServiceController<CheckPendingCardsService> again = Robolectric.buildService(CheckPendingCardsService.class, started);
         again.create().startCommand(0, 2);
         await(() -> shadowOf(again.get()).isStoppedBySelf());
+        // The failed call neither drops card 10 nor brings back card 11.
         assertTrue(CardUtils.getPendingCards(app).containsKey("10"));
+        assertEquals(1, CardUtils.getPendingCards(app).size());
     }
 
     private Fragment child(Fragment parent) {
@@ -171,11 +187,31 @@
     }
 
     /**
+     * Returns every confirmation the stub recorded for this CardId, in the order received.
+     */
+    private List<Map<String, String>> confirmations(String cardId) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> read : server.readConfirmations())
+            if (cardId.equals(read.get("CardId"))) found.add(read);
+        return found;
+    }
+
+    /**
      * Returns the first confirmation the stub recorded for this CardId, or null.
      */
     private Map<String, String> confirmed(String cardId) {
-        for (Map<String, String> read : server.readConfirmations())
-            if (cardId.equals(read.get("CardId"))) return read;
-        return null;
+        List<Map<String, String>> found = confirmations(cardId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Checks that the stub recorded exactly one confirmation for this card and that it carries the
+     * card flag and the DateRead stored for the card.
+     */
+    private void assertConfirmedOnce(String cardId, CardModel card) {
+        List<Map<String, String>> found = confirmations(cardId);
+        assertEquals("confirmations for card " + cardId, 1, found.size());
+        assertEquals("1", found.get(0).get("IsCard"));
+        assertEquals(card.dateRead, found.get(0).get("DateRead"));
     }
 }
